The ad and the link that arrive with a launch of the main screen are not handled reliably. When a running instance of the screen receives a new intent, its link opens but its push ad is silently lost. When the system rebuilds the screen from saved state, the old ad and link are acted on again, although the user has already dealt with them, and a notification launch can be processed twice too. Each delivered intent should have its ad, link and notification handled once, whether the screen is new or reused, and never again after a restore.

The main screen receives its launch payload in two ways. A new instance reads the push ad in initData2, and onPostCreate then shows it and calls handleMainData for the link. A reused instance goes through onNewIntent, which stores the new intent, calls parseIntent and then handleMainData. The two routes should do the same work for the same extras, and today they do not. There is also a third situation, an instance rebuilt from saved state, whose launch payload the present code treats exactly like that of a first launch.

The first fault is in onNewIntent. It never looks at the "serializable" extra, and pushAd is assigned only in initData2. An ad that arrives while the screen is already alive therefore sits in the stored intent and nobody shows it. The splash screen passes an ad together with link data and extra pairs when it starts this screen, so the combination is a normal one. Whether that start reaches onNewIntent or builds a new instance depends on the launch mode in the manifest, which I still have to check, but the method exists to serve reuse and should serve it completely.

The second fault is in onPostCreate. It receives savedInstanceState but only hands it to super, then shows any non-null pushAd and calls handleMainData unconditionally. Android gives a recreated activity its intent again, extras included. After a rotation, or after the process is killed in the background and the user returns, initData2 reads the same ad and the same link is still in the intent. The user returns to a screen they had been using and is sent to an old destination again.

Take an intent with ad A and link L on a fresh launch. Today A is shown and L is handled, which is right. If the system then rebuilds the screen with a non-null bundle, A is shown and L handled a second time. Under the new code the bundle is null on the first pass, so both happen once; on the second pass it is non-null, so neither happens and pushAd is set back to null. Now take a live instance that receives an intent with ad B and link M. Today only M is handled. Afterwards B is shown first and M is handled next, the same order as on a launch.

I use savedInstanceState as the signal because it already states what I need to know. An instance passes through onPostCreate before it can save any state, so a non-null bundle means that an earlier instance has already gone through this step. A separate boolean written into the saved state would carry the same information with more to keep in step. Stripping the extras from the intent looks simpler, but after process death the system supplies its own copy of the launch intent, so a removal made in memory does not hold in that case.

The same reasoning applies to parseIntent in onCreate, which handles a notification launch. When the process has died, the system's copy of the intent can still carry the notification content, so a restored instance would probably open the service once more. I therefore run it there only when the bundle is null. In onNewIntent it stays unconditional, because an intent delivered there is always a new one.

Order matters inside onNewIntent. parseIntent can swap the stored intent for an empty one, so I read the ad before calling it, from the method's own parameter. Reading also overwrites the field, so an intent without an ad leaves pushAd null and cannot bring back an earlier one. A missing intent gives null from that read as well. Showing the ad takes it out of the field first, so the field only ever holds an ad that is still waiting.

There is one cost I accept. The link handling probably goes through a login step for some users before the link opens. If the process dies during that step, the restored screen no longer starts the link again, and the user has to follow it once more. Marking a link as done only when it opens would cover that, but a late login callback could then mark a newer link as done. One attempt per delivered intent is easier to predict.

A new intent can also arrive for a screen the system has destroyed but kept in the task. The activity is then rebuilt with its saved bundle and the old intent, and onNewIntent follows. The restore skips the old payload and onNewIntent handles the new one, so nothing is lost or repeated.

Tests should pin down four cases: a fresh launch with an ad and a link handles each once, ad first; recreation of that screen handles neither; a new intent on a live instance with both extras handles each once; and a later intent with only a link shows no ad. A recreation with notification content in the intent should not open the service. The comments at the top of the file, on pushAd and in onPostCreate describe the old flow, so they have to change as well.

@@ -2,10 +2,10 @@
  * Hosts a four-tab main screen whose home, game library, welfare and mine fragments are created
  * lazily and swapped by hiding the current one and showing or adding the target in one
  * transaction. The companion builders send a CLEAR_TOP intent that can carry a push ad bean, a
- * "main_with_data" URI string and extra string pairs. initData2 reads the ad, onPostCreate shows
- * it and then handleMainData opens the URI, and onNewIntent repeats the URI handling after
- * replacing the stored intent. A string event bus subscription lets other code finish this screen
- * or refresh the user until onDestroy disposes it.
+ * "main_with_data" URI string and extra string pairs. On a fresh launch initData2 reads the ad,
+ * onPostCreate shows it and then handleMainData opens the URI; onNewIntent does the same for the
+ * intent it stores. An instance rebuilt from saved state repeats none of this. A string event bus
+ * subscription lets other code finish this screen or refresh the user until onDestroy disposes it.
  */
 package com.a3733.pccloud.ui
 
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Read once from the launch intent in initData2 and shown from onPostCreate whenever it is
-     * non-null.
+     * The ad of the latest intent while it still waits to be shown. initData2 and onNewIntent fill
+     * it; showPendingAd clears it, and so does onPostCreate after a restore.
      */
     private var pushAd: BeanPushAd? = null
     private var subscription: Disposable? = null
@@ -144,10 +144,15 @@
     }
 
     override fun initData2() {
-        val intent = intent
-        if (intent != null) {
-            pushAd = intent.getSerializableExtra("serializable") as BeanPushAd?
-        }
+        pushAd = readPushAd(intent)
+    }
+
+    /**
+     * A missing extra, or no intent at all, gives null, so assigning the result also drops an ad
+     * kept from an earlier intent.
+     */
+    private fun readPushAd(source: Intent?): BeanPushAd? {
+        return source?.getSerializableExtra("serializable") as BeanPushAd?
     }
 
     fun initListener() {
@@ -210,7 +215,10 @@
             }
         })
 
-        parseIntent()
+        // After a restore an earlier instance has already handled the notification in this intent.
+        if (savedInstanceState == null) {
+            parseIntent()
+        }
 
         NotifyHelper.registerUnreadListener(true)
         NotifyHelper.setUserInfo(this, UserManager.getInstance().getCurrentUser())
@@ -242,9 +250,23 @@
         // first created the activity.
         setIntent(intent)
 
+        // Read before parseIntent, which can swap the stored intent for an empty one.
+        pushAd = readPushAd(intent)
+
         parseIntent()
 
+        // Same order as on a fresh launch: the ad first, then the URI.
+        showPendingAd()
         handleMainData()
+    }
+
+    /**
+     * The field is cleared before the ad is shown, so each delivered ad is shown at most once.
+     */
+    private fun showPendingAd() {
+        val ad = pushAd ?: return
+        pushAd = null
+        AppUtils.showPushAd(selfActivity, ad)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -262,12 +284,15 @@
             AdDialogManager.getInstance().showConfirmDialog(selfActivity)
         }
 
-        if (pushAd != null) {
-            AppUtils.showPushAd(selfActivity, pushAd!!)
-        }
-
-        // Covers the launch path; onNewIntent covers an instance that is reused.
-        handleMainData()
+        // Covers the fresh launch path; onNewIntent covers an instance that is reused. With saved
+        // state an earlier instance has already been through here with this intent, so its ad is
+        // dropped and its URI is not opened again.
+        if (savedInstanceState == null) {
+            showPendingAd()
+            handleMainData()
+        } else {
+            pushAd = null
+        }
     }
 
     override fun onResume() {
